A RowBuilder has to be told up front how many rows it will hold, and that number is a hard ceiling. Once more rows are added than numPossibleRows, through either addMap or addAllValuesInOrder, the caller gets a bare ArrayIndexOutOfBoundsException. A builder created with 0 rows cannot take a single row. This forces callers who read from a stream or cursor of unknown length to guess high or to count twice. The builder should accept any number of rows, treat numPossibleRows only as a sizing hint, and keep every existing caller working as it does today.

Today the row-oriented builder allocates every column once, in makeEmptyFullRowBatch. That method creates an Object array of columnKeys.size() columns by numPossibleRows rows and shares the inner arrays between colOfRow and keyToColumn. addRowMap writes keyToColumn.get(key)[numRows], and addRowAllValsInOrder writes colOfRow[c][numRows]. Neither checks whether numRows has reached the length of the column arrays. As a result, the numPossibleRows argument to RowBuilder is a hard limit, not a hint.

Here is a concrete case under the current code. A RowBuilder with keys [a, b] and numPossibleRows 2 accepts two maps. The third addMap evaluates keyToColumn.get(a)[2] against an array of length 2 and throws ArrayIndexOutOfBoundsException. With numPossibleRows 0 the very first addMap fails at index 0. The message says nothing about the builder or its capacity. It surfaces from deep inside the batch.

What I want is for the batch to grow its column arrays on demand while rows are being appended. The fields already allow this. colOfRow is declared final, but only the outer array reference is final. Its elements can be replaced. keyToColumn is an ordinary LinkedHashMap. So a larger copy of each column can be stored back into colOfRow[c] and also put into keyToColumn under orderedKeys[c]. Putting a value for an existing key in a LinkedHashMap keeps the original insertion order, so iteration order of keyToColumn and the ordering invariant documented on orderedKeys both survive.

I prefer growing in place over two alternatives the code suggests. One is building a fresh FullRowBatchImpl through makeEmptyFullRowBatch and copying into it. That would throw away the builder's batch object and its numRows, and it would duplicate the keyToColumn construction. The other is buffering rows in a List and laying them out in build(). That would give up the one-pass, column-array layout this class exists for. A single private helper, ensureRowCapacity, called at the top of addRowMap and addRowAllValsInOrder, touches only the append paths. The column builders are untouched. They fix numRows in their constructor and validate each column's length against it, so growth would be wrong for them.

For the growth policy I use the current capacity plus half, with a floor of 4 for tiny or zero capacities, and never less than numRows + 1. Arrays.copyOf is already imported, and it preserves the runtime component type of the column arrays. Those are Object[] underneath despite the V[] typing, so the unchecked view stays consistent. A batch with zero columns has no arrays to measure, so the helper returns early. addRowAllValsInOrder still behaves exactly as before in that case.

With the change, the [a, b] builder with numPossibleRows 2 grows on the third addMap. The capacity is 2, which is below 4, so the new capacity is max(4, 3) = 4. Both columns are copied to length 4, the row lands at index 2, and size() returns 3. With numPossibleRows 0 the first addMap grows to 4 and succeeds. A builder that stays within its hint never calls Arrays.copyOf, so existing callers see the same arrays and the same cost as today.

Edge cases need some thought. Row objects capture the outer colOfRow array, not the inner ones, so a Row obtained before a growth still reads correct values afterwards. Lists from asColumnMap wrap the inner arrays directly with a fixed numRows. They never covered rows added later anyway, and after a growth they keep pointing at the old, still-valid copy. If columnKeys contains a duplicate key, makeKeyToColumn leaves the last index winning. Re-putting in index order during growth preserves that same outcome. When addRowAllValsInOrder is given too few values, it still throws its IllegalArgumentException after any growth. An extra unused slot is harmless because numRows is not advanced.

The numRows field can be -1 after makeFullRowBatchWithDestructivelyTransformedValues. Builders never reach that state, and in any case a negative numRows is below any capacity, so the helper would do nothing. Overflow of capacity + capacity/2 would need columns near Integer.MAX_VALUE in length. Allocation would fail long before that.

Comments also need care, because several would become false or incomplete. The colOfRow field doc should say that the arrays may be longer than numRows and may be replaced by a RowBuilder. The class doc should say that a RowBuilder is not bounded by its initial row count. RowBuilder's constructor doc should describe numPossibleRows as an initial capacity. I also fix the garbled "Builds a row-by-row" sentence while documenting the new behavior, since that comment is what callers read.

Tests should pin down several things. A RowBuilder created with capacity 0 accepts rows through both addMap and addAllValuesInOrder. A builder fed more rows than its hint returns every row, in order, through get and through asColumnMap taken after build. Row.get by key and Row.values agree after a growth, which proves keyToColumn and colOfRow still share arrays. The getKeys order is unchanged. A builder with no columns and only empty rows still works. Finally, a short row passed to addAllValuesInOrder after growth still raises IllegalArgumentException and leaves size() unchanged.

@@ -26,6 +26,9 @@
  * This uses a data layout to minimize memory and CPU use.  To do so, an instance is immutable and ordered.
  * Mutability is introduced via {@link #destructivelyTransformColumnValues(Object, Function)} and
  * {@link #makeFullRowBatchWithDestructivelyTransformedValues(Function, boolean)}
+ * <br>
+ * <br>
+ * A {@link RowBuilder} is not limited to the number of rows it was created with; its columns grow as rows are added.
  */
 public class FullRowBatchImpl<K, V> extends AbstractList<Map<K, V>> implements FullRowBatch<K, V> {
 
@@ -42,7 +45,9 @@
   private final Map<K, Object[]> keyToColumn;
 
   /**
-   * Columns by index instead of by key
+   * Columns by index instead of by key.
+   * Each column may be longer than {@link FullRowBatchImpl#numRows}; while rows are being appended,
+   * full columns are replaced by longer copies (see {@link FullRowBatchImpl#ensureRowCapacity()}).
    */
   private final V[][] colOfRow;
 
@@ -92,6 +97,7 @@
 
 
   private void addRowMap(Map<K, V> keyToVal) {
+    ensureRowCapacity();
     for (Map.Entry<K, V> entry : keyToVal.entrySet()) {
       keyToColumn.get(entry.getKey())[numRows] = entry.getValue();
     }
@@ -100,6 +106,7 @@
 
 
   private void addRowAllValsInOrder(Iterable<V> orderedVals) {
+    ensureRowCapacity();
     int c = 0;
     for (V val : orderedVals) {
       colOfRow[c++][numRows] = val;
@@ -130,6 +137,27 @@
     if(r != numRows) {
       throw new IllegalArgumentException("Length of added column values=" + r
                                           + " is different than the size specified when this FullRowBatch was created=" + numRows);
+    }
+  }
+
+
+  /**
+   * Makes room for one more row when every column is full.
+   * Each column is replaced by a longer copy, and {@link FullRowBatchImpl#keyToColumn} is pointed at the copy,
+   * so {@link FullRowBatchImpl#colOfRow} and {@link FullRowBatchImpl#keyToColumn} keep sharing the same arrays.
+   */
+  private void ensureRowCapacity() {
+    if (colOfRow.length == 0) {
+      return;
+    }
+    final int capacity = colOfRow[0].length;
+    if (numRows < capacity) {
+      return;
+    }
+    final int newCapacity = Math.max(capacity < 4 ? 4 : capacity + (capacity >> 1), numRows + 1);
+    for (int c = 0; c < colOfRow.length; c++) {
+      colOfRow[c] = Arrays.copyOf(colOfRow[c], newCapacity);
+      keyToColumn.put(orderedKeys[c], colOfRow[c]);
     }
   }
 
@@ -370,7 +398,8 @@
 
 
   /**
-   * Builds a row-by-row (see {@link #addMap(Map)})
+   * Builds a FullRowBatch row by row (see {@link #addMap(Map)} and {@link #addAllValuesInOrder(Iterable)}).
+   * Any number of rows may be added; the columns grow when the initial capacity is used up.
    */
   public static class RowBuilder<K, V> {
     //Alphabetical by variable name
@@ -378,6 +407,7 @@
 
     /**
      * @param columnKeys The keys of the columns; each Map passed to {@link #addMap(Map)} may only use these keys.
+     * @param numPossibleRows The initial row capacity.  Adding more rows than this is allowed and grows the columns.
      */
     public RowBuilder(List<K> columnKeys, int numPossibleRows, boolean isImmutable) {
       batch = FullRowBatchImpl.makeEmptyFullRowBatch(columnKeys, numPossibleRows, isImmutable);
